Once a message builder has been filled in, there is no way to start over with it. A caller who wants a second message of the same type must construct a whole new builder, even though the builder already holds the default instance it started from. Resetting also needs none of the protobuf-lite internals that block the builder's other operations. Builders should be able to drop their contents and return to the freshly constructed state, and be usable for chaining. If creating the fresh message fails, the builder must be left exactly as it was.

The builder keeps three pieces of state. `defaultInstance` is final and set once. `instance` is the message being filled in, created in the constructor by casting the default instance to `LiteMessageBase` and calling `dynamicMethod(4)`. `copyOnWrite` starts at false, and the disabled bodies of `mergeFrom`, `mergeFromBytes` and `buildPartial` use it to mark that `instance` has been handed out and must be copied before the next write. Nothing in the class ever brings `instance` back to an empty message. The only way to get a clean builder is a new constructor call.

That gap is odd for this class, because almost everything else it offers is blocked. `clone`, `mergeFrom`, `mergeFromBytes`, `build`, `buildPartial` and `ensureMutable` all throw `UnsupportedOperationException`, since they need the schema registry and error types that no library here provides. The constructor is the one path that does real work, and the only thing it needs is the default instance the builder already holds. A reset built from that same step works today and involves none of the unavailable machinery.

I want the reset to leave the builder in exactly the state the constructor leaves it in. That means `instance` holds a new object from `dynamicMethod(4)` on the default instance, `copyOnWrite` is false, and `defaultInstance` is untouched, which it has to be since it is final. To keep the two paths from drifting, I pull the cast and the `dynamicMethod(4)` call into one private static helper that takes the default instance. Both the constructor and the new method call it. The constructor's observable result does not change: it still stores the default instance, then the new mutable instance, then false.

The code suggests two other routes, and neither fits. `ensureMutable` also produces a fresh object, but its disabled body copies the current contents into it, which is the opposite of a reset. It also throws today, so nothing built on it would run. `clone` is just as unavailable and would carry the contents along. Assigning the public `instance` field from outside works in principle. But every caller would have to repeat the cast and the magic 4, and remember to clear `copyOnWrite` as well. That is the duplication the helper removes.

On naming, `clear` is the obvious word, but the subclasses are final concrete builders and could plausibly declare their own method by that name with a different return type. A clash with a final method in the base class would stop them compiling. I use the more specific `resetToDefault` instead. It returns the builder itself, typed as `MessageLiteBuilder`, so callers can chain it. Like the other operations it is declared final, in the file's own style.

The order of the steps inside the method matters for the failure case. I ask the helper for the new message first and keep it in a local. Only after that succeeds do I assign `instance` and set `copyOnWrite` to false. If `dynamicMethod(4)` throws, or the cast fails, the exception propagates with both fields unchanged. The builder is then still holding whatever it held before, rather than a half-reset mix of old flag and missing instance.

Resetting while `copyOnWrite` is true is the interesting case. In the intended flow that flag means a message has already been given to someone else and is still the object in `instance`. Replacing `instance` with a fresh object and clearing the flag is safe here: the builder stops sharing anything with that earlier message, so later writes cannot reach it. That is also why the flag must go back to false. Leaving it true would make the disabled merge paths copy an empty message for no reason before their first write.

Take a builder right after construction. `instance` is some object A returned by `dynamicMethod(4)` and `copyOnWrite` is false. Today there is nothing to call to get back to an empty A-like state. After a reset, `instance` is a different object B, again from `dynamicMethod(4)` on the same default instance. `copyOnWrite` is false, `defaultInstance` is the same reference, and the call returns the builder itself.

Now take a builder whose `copyOnWrite` field a subclass or caller has set to true, since the field is public. Today that state has no exit except a new builder. After `resetToDefault`, the flag reads false and `instance` is a new object, exactly as if the builder had just been built from the same default.

Subclasses need no changes. They extend this class, and several of them call `ensureMutable` from their own setters. None of that is touched: `ensureMutable` still throws the same message, and the other stubs keep their exact texts and behaviour. The constructor signature is unchanged, so every existing `super(...)` call still compiles and produces the same initial state.

I also want the comment on `copyOnWrite` to say what the flag means and that a reset clears it. Right now the field has no comment at all, and the reset's effect on it is the subtle part of the feature. The helper gets a one-line comment in the same style as the existing note above `sneakyThrow`.

A test should use a small default instance whose `dynamicMethod(4)` returns a new object on every call. It should pin down several things. After `resetToDefault` the builder's `instance` is a different object from before, `copyOnWrite` is false even if it was set to true first, and `defaultInstance` is the same reference. The return value is the builder itself. A second test should make `dynamicMethod(4)` throw on its second call and check that the exception escapes while `instance` and `copyOnWrite` keep their previous values. A third, trivial check confirms that construction still yields `copyOnWrite` false and an `instance` taken from `dynamicMethod(4)`.

One remaining question is whether `dynamicMethod(4)` can return null for some message type. The constructor has always stored whatever it returns without checking, so I keep that behaviour in the reset as well rather than adding a check that construction never had. Both paths therefore stay identical by design.

@@ -13,13 +13,27 @@
 
     public Object instance; // LiteMessage (protobuf-lite GeneratedMessageLite; no served counterpart)
 
+    // True once the current instance has been handed out and must not be written to
+    // in place; resetToDefault() clears it along with replacing the instance.
     public boolean copyOnWrite;
 
     public MessageLiteBuilder(Object defaultInstance) // LiteMessage
     {
         this.defaultInstance = defaultInstance;
-        this.instance = ((LiteMessageBase) defaultInstance).dynamicMethod(4);
+        this.instance = newMutableInstance(defaultInstance);
         this.copyOnWrite = false;
+    }
+
+    // Drops everything set on this builder so it can be reused for another message.
+    // The builder gets a fresh mutable instance from its default instance, exactly as
+    // a newly constructed builder would, and stops sharing anything with a message
+    // taken from it earlier. If the fresh instance cannot be created, the exception
+    // propagates and the builder keeps its previous instance and flag.
+    public final MessageLiteBuilder resetToDefault() {
+        Object fresh = newMutableInstance(this.defaultInstance); // LiteMessage
+        this.instance = fresh;
+        this.copyOnWrite = false;
+        return this;
     }
 
     @Override
@@ -122,6 +136,11 @@
         */
     }
 
+    // Creates a new, empty mutable message of the same type as the given default instance.
+    private static Object newMutableInstance(Object defaultInstance) { // LiteMessage
+        return ((LiteMessageBase) defaultInstance).dynamicMethod(4);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
